The banner treats a drag as vertical as soon as vertical movement outweighs horizontal movement by the required ratio, with no minimum distance. A finger that drifts a single pixel downwards during a tap is therefore claimed as a vertical scroll, so the page under it can lose its click, and a sideways swipe with a slightly vertical start can no longer turn the page. Screens that host the banner should be able to choose, in pixels, how far a finger must travel vertically before the drag is claimed, and to read that setting back. Screens that choose nothing must keep today's behaviour.

The direction of a gesture is decided once in onInterceptTouchEvent, and the vertical branch rests on one condition: Math.abs(moveY) must exceed Math.abs(moveX) * 1.5f. That is a pure ratio. It says which way the finger leans but nothing about how far it has gone. The comment inside the branch admits as much, noting that no slop is applied and that a 1px move straight down decides vertical. The comment on touchSlop confirms the asymmetry, since that value guards only the horizontal side.

This matters because the branch has lasting effects. It sets isVerticalScroll and isGestureDecided, starts a nested scroll and ends by returning true. On Android, returning true from an intercept handler sends a cancel to the child that was receiving the touch, so a page that was waiting to report a click never does. Real fingers seldom stay perfectly still, so a press that wobbles by one pixel on the vertical axis is enough to trigger it. Since the decision is made only once, the finger cannot win the gesture back by moving sideways afterwards.

The need is a minimum vertical distance that the host can choose. I keep it in a new field, verticalDragSlop, and the condition gains a second requirement: Math.abs(moveY) must also be greater than that field. The ratio stays as it is, so the meaning of "mostly vertical" does not shift. Only the moment at which the banner is willing to commit does.

The obvious alternative is to reuse touchSlop in the vertical test, which would bring both axes into line in one stroke. I decide against that as a default, because it changes how every existing screen feels: a vertical drag would start later, and an ancestor with its own threshold might take the gesture before the banner does. A separate value leaves the choice with the host. As touchSlop is a public field, a screen that wants the platform threshold can simply pass it in.

The default has to reproduce today's results exactly, and zero does. If Math.abs(moveY) is greater than 1.5 times Math.abs(moveX), it is greater than something that is never negative, so it is already greater than zero. The added comparison therefore can never reject a move that the ratio accepts while the field is 0. An int field starts at 0 without an initialiser, so nothing has to be set up during construction.

Take a tap with moveX 0 and moveY 1. The present condition compares 1 with 0, succeeds, and the banner claims the gesture. With the setting at 0 the new condition gives the same answer. With the setting at 16 it asks whether 1 is greater than 16, fails, and falls through to the break, so the event is not intercepted and the page can still receive its click.

A real drag still gets through. With moveX 4 and moveY 10, the present code claims it because 10 is greater than 6. At a setting of 16 it waits, because 10 does not exceed 16. If the finger goes on to moveX 6 and moveY 20, then 20 exceeds both 16 and 9 and the drag is claimed as vertical. Between those two moves the direction is still open, so a swipe that turns sideways can probably be judged horizontal instead, provided it meets that side's own test.

The comparison is strict, in line with the ratio test next to it, so a travel of exactly 16 at a setting of 16 keeps waiting. A negative setting has no useful meaning and would act like 0 in the condition, so the setter stores 0 for it and the getter never reports a distance that is not in force. The field is read on every undecided move that does not pass the horizontal test. A change made in the middle of a gesture thus affects the moves still to be judged but cannot undo a decision already taken.

One consequence deserves a place in the setter's documentation. While the banner waits, it has not yet started the nested scroll, so a scrolling ancestor that intercepts vertical drags on its own may act first if its threshold is no larger. The drag then still scrolls the ancestor, only not through this view, and a host that minds can choose a smaller value. I also have to check that the scroll reference is taken at the deciding point, so that the distance spent waiting does not arrive as a jump.

Several comments need to follow the behaviour: the class overview, the touchSlop description, the note inside the vertical branch and the one before the break, which should say that a short vertical drag now ends up there too. Tests should feed a down followed by moves. At the default, a move of 0 and 1 must be intercepted. At 16, the same move and one of exactly 16 must not be, while 17 straight down must. A negative value should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a horizontally paging banner also pass vertical drags to a nested-scrolling parent.
  * onInterceptTouchEvent watches each gesture from ACTION_DOWN and decides its direction once,
- * after enough movement. A horizontal gesture is left to the banner, with ancestors told not to
+ * after enough movement. How far a vertical drag must travel first can be set by the host with
+ * setVerticalDragSlop; by default any distance will do.
+ * A horizontal gesture is left to the banner, with ancestors told not to
  * intercept. A vertical gesture is claimed by returning true, and a nested scroll is started. Once
  * claimed, onTouchEvent turns each move into nested pre-scroll and scroll dispatches and the
  * release into a nested fling; the two methods share the down point, lastY, the velocity tracker
@@ -29,9 +31,16 @@
 
     /**
      * Minimum horizontal travel, in density-scaled pixels, before a drag can count as horizontal;
-     * the vertical test does not use it.
+     * the vertical test does not use it but has its own minimum, verticalDragSlop.
      */
     public final int touchSlop;
+
+    /**
+     * Vertical travel, in pixels, that a drag must exceed before it can count as vertical. Never
+     * negative. The default of 0 adds no condition of its own, so the direction ratio alone
+     * decides.
+     */
+    private int verticalDragSlop;
 
     /**
      * Obtained on the first intercepted event of a gesture, then recycled and nulled when the
@@ -124,13 +133,15 @@
                     return false;
                 }
 
-                // 垂直移动距离明显大于水平移动
-                if (Math.abs(moveY) > Math.abs(moveX) * 1.5f) {
+                // 垂直移动超过设定阈值，且距离明显大于水平移动
+                if (Math.abs(moveY) > verticalDragSlop
+                        && Math.abs(moveY) > Math.abs(moveX) * 1.5f) {
                     // 判定为垂直滑动，自己处理
                     isVerticalScroll = true;
-                    // Vertical needs |moveY| above 1.5 times |moveX| and applies no slop: moveX 4
-                    // and moveY 10 gives 10 > 6, and even a 1px move straight down decides
-                    // vertical.
+                    // Vertical needs |moveY| above verticalDragSlop and above 1.5 times |moveX|.
+                    // With the default slop of 0, moveX 4 and moveY 10 gives 10 > 6, and even a
+                    // 1px move straight down decides vertical. With a slop of 16 both of these
+                    // stay undecided.
                     isGestureDecided = true;
                     startNestedScroll(SCROLL_AXIS_VERTICAL);
                     Logger.info("camvenli", "VerticalBannerView--vertical");
@@ -143,7 +154,8 @@
                     return true;
                 }
                 // Neither test passed, so the event is not intercepted and the next move is judged
-                // again.
+                // again. A vertical drag that has not yet exceeded verticalDragSlop also ends up
+                // here, which leaves taps with a little vertical drift to the children.
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -238,6 +250,30 @@
     }
 
 
+    /**
+     * Sets how far a finger must travel vertically before the drag is claimed as vertical. A larger
+     * value keeps small vertical drift from cancelling a tap on a page or blocking a page swipe;
+     * pass touchSlop to use the same distance as the horizontal test.
+     *
+     * <p>Until the distance is exceeded no nested scroll is started, so an ancestor that intercepts
+     * vertical drags with a threshold no larger than this one may take the gesture first.
+     *
+     * <p>A change during a gesture applies only while its direction is still undecided.
+     *
+     * @param slopPx distance in pixels; 0, the default, requires none, and negative values are
+     *               treated as 0
+     */
+    public void setVerticalDragSlop(int slopPx) {
+        verticalDragSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the vertical travel, in pixels, that a drag must exceed to be claimed as vertical.
+     */
+    public int getVerticalDragSlop() {
+        return verticalDragSlop;
+    }
+
     // 回收速度追踪器
     public final void recycleVelocityTracker() {
         // Can run more than once per gesture: a null tracker is skipped, and nulling the field
